The local import list lets a folder count as a chosen book. Folders never show a check box, yet selectItem marks any item it gets as selected. getSelectedItems then returns every selected entry that is not on the shelf, and folders are never on the shelf. So a selected folder can end up among the files handed over for adding, where a text file is expected. Only files that are not on the shelf yet should ever be selectable, and they should be the only entries reported as chosen.

The adapter keeps its own list of BookItem entries and changes their selected flags in place. Three parts of it deal with choosing. selectItem sets selected to true on whatever item it receives and redraws. getSelectedItems walks the list and keeps every item whose selected flag is set and whose added flag is clear. getView decides whether a row shows a check box: only when the item is not a folder and not added.

These three places do not use the same rule. getView says a row can be chosen only if it is a file that is not on the shelf. getSelectedItems checks only the second half of that rule, and selectItem checks neither half. A folder has added false, because a folder is never on the shelf. If selectItem is ever called for a folder, its flag becomes true and getSelectedItems returns it as a file to add.

Whether that actually happens depends on the calling fragment. What I know of the program is that the base fragment takes an item from getItem(position) and then calls selectItem or unselectItem on it. It probably branches on the item type somewhere before that, but nothing in this class enforces it. A second "select all" style path that walks getItems and selects each entry would also catch every folder. The import page reads getSelectedItems to choose what to add, so a folder in that list would reach code that expects a text file with a size. Its failure would show up far from the real cause.

Here is a concrete case with today's lines. Take a list of one folder (type TYPE_FOLDER, added false, selected false) and one file (added false, selected false). Calling selectItem on the folder sets its selected to true. Its row still shows no check box, because getView hides it for folders, so the user sees nothing change. getSelectedItems then returns a list containing the folder. With the new lines, selectItem sees that the folder cannot be chosen and returns without touching it. getSelectedItems returns an empty list.

A second case is a file that is already on the shelf (added true, selected false). Today selectItem flips its flag to true. getSelectedItems drops it anyway because it checks added. With the new lines the flag stays false. Nothing a caller reads through getSelectedItems changes for this case. The difference is only that the item's own flag is no longer set to a value that the adapter then has to ignore.

I want the rule in one place so the three sites cannot drift apart again. I will add a small private static helper that says whether an item can be chosen: its type is not TYPE_FOLDER and added is false. This is exactly the condition that getView already uses for the check box. Nothing outside the class needs a new name, so the helper stays private.

I considered filtering only in getSelectedItems and leaving selectItem alone. That would keep folders out of the result, but the folder's selected flag would still be true. getItems hands out the same instances, and the import page iterates them, probably to count or inspect selections. It would then see a selected folder that the adapter itself would not report. Refusing the selection at the source keeps the flags honest for every reader. I still apply the rule in getSelectedItems as well. The flag is a public field and can be written directly, and an item can become added after it was selected. Reading the rule at report time covers both, just as the present added check does.

I also considered clearing stale flags in addItems and addItem when entries arrive. That would mutate the caller's objects on entry, and it adds nothing once both selectItem and getSelectedItems apply the rule. So I leave the two add methods as they are, including the lack of a duplicate check that addItems documents.

In selectItem, an item that cannot be chosen now returns early without calling notifyDataSetChanged. No visible state changed for it, so there is nothing to redraw. A null item still fails as it does today: the helper reads item.type where the old code wrote item.selected. I am not adding a null guard here, because that is a separate concern from this fix. unselectItem stays unrestricted, since clearing a flag on any item is always safe and lets a caller undo a flag that was set directly.

In getView, the check box visibility now comes from the helper. The file local stays, because the size text and the on-shelf mark still depend on it. The row looks the same for every combination of type and added as before. The comment about setting the box even when hidden remains true, so setChecked(item.selected) stays unchanged.

The header comment currently says getSelectedItems reads the same flags to choose the files to add. That becomes incomplete, so I will rewrite its end to state that only files not yet on the shelf can be chosen, and that both selectItem and getSelectedItems apply that rule. I will also extend the javadoc of getSelectedItems to say that folders never count, even when their flag is set. selectItem gets a javadoc that explains why folders and shelved files are left unselected.

A test should pin down three things. First, that selectItem on a folder leaves selected false and that getSelectedItems then excludes it. Second, that a folder whose selected field is set to true directly is still excluded from getSelectedItems. Third, that a file which is not added behaves exactly as before: selectItem sets the flag, it appears in getSelectedItems, and unselectItem removes it. A case where a selected file is later marked added should still show it dropping out of getSelectedItems.

For callers, the only observable difference is that folders and shelved files can no longer be selected through selectItem, and folders no longer appear in getSelectedItems. Every call that compiles today still compiles, because no signature changes. getItems, getCount, getItem and the delete path behave as they do now.

@@ -2,8 +2,9 @@
  * Backs an adapter-based list with its own list of BookItem entries, whose selected flags are
  * changed in place. Each mutator calls notifyDataSetChanged so the rows redraw. getView reuses
  * recycled rows and derives the size text, the on-shelf mark and the check box from each item's
- * type, added and selected fields. getSelectedItems reads the same flags to choose the files to
- * add.
+ * type, added and selected fields. Only files that are not on the shelf yet can be chosen:
+ * selectItem leaves folders and shelved files as they are, and getSelectedItems applies the same
+ * rule when it chooses the files to add.
  */
 package app.adapter;
 
@@ -55,7 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item as chosen, but only when it is a file that is not on the shelf yet. Folders
+     * and shelved files show no check box, so they stay unselected and the list is not redrawn
+     * for them.
+     */
     public void selectItem(BookItem item) {
+        if (!isSelectable(item)) {
+            return;
+        }
         item.selected = true;
         notifyDataSetChanged();
     }
@@ -72,12 +81,13 @@
     }
 
     /**
-     * The chosen files that are not on the shelf yet.
+     * The chosen files that are not on the shelf yet. Folders never count, even when their
+     * selected flag has been set directly.
      */
     public List<BookItem> getSelectedItems() {
         List<BookItem> selected = new ArrayList<>();
         for (BookItem item : items) {
-            if (item.selected && !item.added) {
+            if (item.selected && isSelectable(item)) {
                 selected.add(item);
             }
         }
@@ -114,10 +124,18 @@
         boolean file = item.type != BookItem.TYPE_FOLDER;
         infoView.setText(file ? Formatter.formatFileSize(context, item.size) : context.getString(R.string.str_local_folder));
         addedView.setVisibility(file && item.added ? View.VISIBLE : View.GONE);
-        checkBox.setVisibility(file && !item.added ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
         // The box is set even when hidden, so a recycled row never keeps the previous item's check
         // state.
         checkBox.setChecked(item.selected);
         return view;
     }
+
+    /**
+     * Whether the item can be chosen for adding: a file, not a folder, that is not on the shelf
+     * yet. This is the same rule that decides whether getView shows the check box.
+     */
+    private static boolean isSelectable(BookItem item) {
+        return item.type != BookItem.TYPE_FOLDER && !item.added;
+    }
 }
